A terminal keeps an install state that installers update through setInstallState, but nothing learns about the change unless it keeps calling getInstallState. Screens that show update progress, and logic that must wait for an install to finish, have no way to react when the state moves on. They end up polling or duplicating the state elsewhere.

I want code to be able to subscribe to install state changes on a terminal and unsubscribe again. Subscribers should hear only about real changes, and be told both the old and the new state. Setting and reading the state must keep working as they do now.

Right now the install state is a plain private field that starts at INSTALL_NOT_STARTED. setInstallState overwrites it and getInstallState returns it. Nothing else happens on a write. Whoever wants to follow an install has to read the field again and again, and compare it with the last value it saw. The class already acts as the one place where terminal-wide state lives, so it is the natural place for change notification as well.

I am going to add a small listener contract to this class: a nested public interface with one callback, onInstallStateChanged, that receives the old and the new state. There will be public methods to register and unregister a listener. Passing the old state along lets a subscriber tell, for example, a fresh start from a retry, without keeping its own copy of the previous value.

setInstallState keeps its signature and still stores whatever it is given. After storing, it compares the previous value with the new one. Only when they differ does it walk the listeners. The comparison uses reference equality, which is exact for enum constants. It also behaves sensibly for null: storing null over a non-null state counts as a change, and null over null does not.

For example, take a terminal still at INSTALL_NOT_STARTED with one listener registered. Calling setInstallState(INSTALL_NOT_STARTED) today just writes the same value back. With the new lines it does the same and calls nobody. Calling setInstallState with some other state S today only changes what getInstallState returns. With the new lines getInstallState returns S as before, and the listener also receives (INSTALL_NOT_STARTED, S) once, on the calling thread. A second identical call to setInstallState(S) produces no callback.

Threads matter here. Installs are probably driven from a worker thread while the UI reads the state, and the field was not volatile, so a reader had no guarantee of seeing the write. I make the field volatile. I also do the read of the old value and the write of the new one together, inside a synchronized block on a private lock object. Without that, two concurrent setters could both read the same previous value and report an old state that was never really replaced. I use a private lock rather than `this` so that it cannot interfere with any locking subclasses might do on the terminal object.

Listeners run outside the lock. Calling foreign code while holding a lock invites deadlocks, for instance a listener that posts to the UI thread while the UI thread calls setInstallState. The price is that, with two threads racing, callbacks can arrive in a different order from the writes. Each callback still carries a consistent old/new pair, and I accept the ordering limit for a state that in practice has one writer at a time.

The listener list is a CopyOnWriteArrayList. Iterating it needs no lock, and a listener can remove itself, or add another listener, from inside its callback without a ConcurrentModificationException. Registrations are rare and notifications are cheap, which suits copy-on-write well. Registration uses addIfAbsent, so registering the same listener twice does not lead to double callbacks. Unregistering a listener that was never added is simply a no-op on the list. A null listener is ignored at registration, because otherwise the loop would fail with a NullPointerException on the next state change, far from the mistake.

I am deliberately not catching exceptions from listeners. The file only defines a TAG and logs nothing itself, and silently swallowing failures would hide bugs. Since the state is stored before any listener runs, a throwing listener cannot undo the change. The exception reaches the caller of setInstallState, and listeners later in the list are skipped for that change. The javadoc on setInstallState says this plainly so installers know what to expect.

Another option would have been to reuse InitCallback, since init already accepts a callback. But that is tied to the initialization flow, and install state changes independently of init, possibly many times. A dedicated interface keeps the two concerns apart. Keeping a single listener field instead of a list would have been simpler, but a progress screen and update logic may both want to observe at the same time.

The listeners belong to the instance, not to the static singleton slot. So after clearInstance and a new terminal being assigned to ourInstance, subscribers have to register on the new instance; the old one keeps its list until it is collected. That matches how the install state itself is per instance. Besides the new field, methods and interface, the class header comment has to change, because it describes the class as holding install state and now should mention the change listeners. The comment on the field gains a note on why it is volatile. The new CopyOnWriteArrayList needs an import from java.util.concurrent.

A test should pin down several things. A listener gets exactly one callback with the correct old and new values on a real change, and none when the same state is set again. Registering the same listener twice still yields one callback. After removal, no further callbacks arrive. getInstallState already returns the new state while the listener runs, and still returns it if the listener throws. A listener that unregisters itself inside its callback must not disturb the notification of the others.

@@ -5,8 +5,8 @@
  * Internal methods only while initialized is true, and otherwise throw
  * UnsupportedOperationException. The abstract init receives the preference stores and a callback.
  * The six-argument overload first replaces the static not-encrypted file lists and then calls it.
- * The class also holds camera selection, install state, the isolated service and default no-op
- * hooks.
+ * The class also holds camera selection, install state with its change listeners, the isolated
+ * service and default no-op hooks.
  */
 package com.torrovik.cardterminal.hal;
 
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractTerminal {
 
@@ -76,8 +77,22 @@
 
     /**
      * A fresh terminal reports that no install has started until setInstallState changes it.
-     */
-    private InstallPackageState installState = InstallPackageState.INSTALL_NOT_STARTED;
+     * Volatile because an install may report its state from a worker thread while another thread
+     * reads it through getInstallState.
+     */
+    private volatile InstallPackageState installState = InstallPackageState.INSTALL_NOT_STARTED;
+
+    /**
+     * Guards the read-and-replace of installState so that every listener call receives the state
+     * that was really replaced.
+     */
+    private final Object installStateLock = new Object();
+
+    /**
+     * Copy-on-write so that listeners may add or remove themselves from inside a callback.
+     */
+    private final CopyOnWriteArrayList<InstallStateListener> installStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private BaseCamera camera;
 
@@ -324,8 +339,38 @@
         return installState;
     }
 
+    /**
+     * Stores the new state and, when it differs from the previous one, tells every registered
+     * listener on the calling thread. Setting the current state again notifies nobody. The state
+     * is already stored when listeners run, so an exception from a listener propagates to the
+     * caller without undoing the change, and later listeners are not called for that change.
+     */
     public void setInstallState(InstallPackageState state) {
-        this.installState = state;
+        InstallPackageState previous;
+        synchronized (installStateLock) {
+            previous = installState;
+            installState = state;
+        }
+        if (previous == state) return;
+
+        for (InstallStateListener listener : installStateListeners) {
+            listener.onInstallStateChanged(previous, state);
+        }
+    }
+
+    /**
+     * Registers a listener for install state changes. A null listener is ignored, and a listener
+     * that is already registered is not added twice.
+     */
+    public void addInstallStateListener(InstallStateListener listener) {
+        if (listener != null) installStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeInstallStateListener(InstallStateListener listener) {
+        installStateListeners.remove(listener);
     }
 
     /**
@@ -350,6 +395,14 @@
 
     public void setEncryptPreferences(RemovableDataStore baseEncryptPreferences) {
         this.baseEncryptPreferences = baseEncryptPreferences;
+    }
+
+    /**
+     * Receives install state changes made through setInstallState. It is called only when the new
+     * state differs from the old one; newState is null if a caller stores null.
+     */
+    public interface InstallStateListener {
+        void onInstallStateChanged(InstallPackageState oldState, InstallPackageState newState);
     }
 
     /**
